The home toolbar's cart badge always shows the server's count, so an empty cart leaves a "0" bubble on the cart icon. When the cart count is zero, the badge should be hidden, and it should reappear as soon as the cart has items again.

After `callCartCount` joins its worker thread, it parses the response. When `success` is true, it stores `cart_count` in the preferences and writes the count into `MainActivity_Dynamic_Home.notif_count_home_dynamic` with `setText`. That is the only thing done to the badge. Nothing looks at the value, so a response carrying `"cart_count": "0"` shows a badge reading 0. A response with `"cart_count": "3"` shows 3, which is correct.

The badge is only touched in this method. The home activity calls it when it starts, the `Dynamic_New` fragment calls it too, and the product list adapter calls it after cart changes. So deciding the badge's visibility here covers every refresh. I set the visibility right after the text on each call, choosing `View.GONE` or `View.VISIBLE`. That way a badge hidden at 0 comes back when the count later rises. If I only ever hid it, the badge would stay hidden after the user adds an item. I keep the stored `cart_count` exactly as the server sends it, because the cart delete reads that preference right after this call and should see the same value as before. I also keep `setText`, so the text is current even while the badge is hidden.

The count arrives as a string, so I parse it with `Integer.parseInt` on the trimmed value and treat anything at or below zero as empty. If the string is not a number, I treat it as empty only when it is blank. Any other text stays visible, as it does today, so an unexpected non-numeric value is still shown rather than silently hidden. `setVisibility` is defined on `View`, so it works whatever widget the badge is, and it needs an import of `android.view.View`. The visibility is set on the calling thread, the same thread that already calls `setText`, so it adds no new threading concern.

Examples: "0" now gives text 0 and `GONE`, where before the badge showed 0. " 2 " gives `VISIBLE`. "" gives `GONE`. A test should cover the step from 0 to 1 and check that the badge becomes visible again.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.soldelix.appsaracms.MainActivity_Dynamic_Home;
 import com.soldelix.appsaracms.R;
@@ -57,6 +58,15 @@
                 ApplicationPreferences.setValue("cart_count", count, context);
                 if (MainActivity_Dynamic_Home.notif_count_home_dynamic != null) {
                     MainActivity_Dynamic_Home.notif_count_home_dynamic.setText(count);
+                    // An empty cart shows no badge rather than a "0"; any other count shows it again.
+                    boolean empty;
+                    try {
+                        empty = Integer.parseInt(count.trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        empty = count.trim().length() == 0;
+                    }
+                    MainActivity_Dynamic_Home.notif_count_home_dynamic
+                            .setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
         } catch (Exception e) {
